Holding sneak and right-click on a faction NPC rolls a pickpocket attempt again and again. The client repeats the interaction every few ticks while the use key is held, and the crime event handler passes every one of those clicks to the pickpocket logic. One long click becomes a burst of steal rolls. Pickpocketing should be rate-limited per player, with a sensible default wait between attempts. Server-side code such as a config loader should be able to change that wait, or turn it off entirely, without touching the handler.

The interact handler filters hard before it does anything. It handles the main hand only, on the server only, and only when the player is sneaking. The target must be both a Mob and a GOTFactionNpc, and the clicking entity must be a ServerPlayer. Once those checks pass, it calls GOTCrimeService.tryPickpocket on every click. It cancels the interaction only when the steal succeeds. A failed attempt falls through to the normal interaction. Nothing at this layer stops the same player from trying again on the very next click. Vanilla repeats the use action while the key is held, so each interaction event here becomes another roll. The pickpocket service may have some gating of its own, but that still has to be checked. Either way, the event handler is where "one deliberate attempt" should be decided, since only it sees the raw click stream.

I want a per-player wait measured in game ticks. The level's game time is the right clock: it only moves forward and is unaffected by changing the time of day. The file already reads it through m_46467_ for the crime data tick. e.getLevel() is already used in the handler, so e.getLevel().m_46467_() fits cleanly. I store the last attempt time per player in a WeakHashMap keyed on the ServerPlayer itself. The file has no other way of identifying a player, and weak keys mean an entry disappears once the player object is gone after logout or respawn. That saves me a logout listener just to clean up. Only server-side interaction events reach the map, and those run on the server thread, so the map needs no synchronisation.

The wait itself is an option. There is a public default of 40 ticks, and the current value lives in a volatile static so a config loader on another thread can set it safely. The setter clamps negative values to zero, and zero turns the limit off. A getter lets other code read the value back. I considered cancelling clicks that arrive during the wait. I don't want that, because it would swallow the NPC's normal right-click behaviour for two seconds after every attempt. Instead a click during the wait simply returns, the same as a failed steal, and the existing comment about falling through stays true.

The time is stamped just before tryPickpocket runs, whether the steal then succeeds or fails. A failed roll is still an attempt, and stamping only on failure would let a successful thief chain steals. Clicks that are turned away during the wait do not restart it. Otherwise holding the key would keep pushing the next allowed attempt further out and never let one through. One case needs a guard. If the stored time is somehow later than the current time, the subtraction would be negative and always below the wait, blocking that player until the stored time plus the wait is reached. The check therefore requires now >= last, and treats a time running backwards as "no recent attempt".

An example with the default of 40 ticks: a player attempts at game time 1000, and the held key fires again at 1004. Today both clicks call tryPickpocket. With the wait in place, the second click sees 1004 - 1000 = 4, which is below 40, so it returns without an attempt or cancellation. The next attempt can happen at 1040, where 40 < 40 is false. If the cooldown has been set to 0, no value of now - last is below 0, so every click goes through just as it does today.

The death and server tick handlers stay as they are; the wait concerns only pickpocketing. The interact javadoc gains a sentence saying attempts are spaced by the cooldown. The imports gain java.util.Map and java.util.WeakHashMap, kept in their own group after the Forge imports.

A test should pin four things. Two main-hand sneak clicks a few ticks apart produce exactly one tryPickpocket call. A click at exactly the cooldown boundary is allowed. A cooldown of zero lets every click through. Setting a negative value leaves the getter returning zero. It is also worth checking that a blocked click leaves the event uncancelled.

@@ -15,14 +15,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTCrimeEvents {
+    /**
+     * Default number of game ticks a player must wait between two pickpocket attempts.
+     * Holding the use key re-fires the interaction every few ticks, so without a wait one held
+     * click would roll several steals.
+     */
+    public static final long DEFAULT_PICKPOCKET_COOLDOWN_TICKS = 40L;
+
+    private static volatile long pickpocketCooldownTicks = DEFAULT_PICKPOCKET_COOLDOWN_TICKS;
+
+    // Game time of each player's last attempt. Weak keys let entries go away with the player
+    // object after logout or respawn.
+    private static final Map<ServerPlayer, Long> lastPickpocketAttempt = new WeakHashMap<>();
+
     private GOTCrimeEvents() {
     }
 
     /**
      * Sneak+right-click a faction NPC to try a pickpocket. The interaction is
-     * cancelled when the steal succeeds.
+     * cancelled when the steal succeeds. Attempts by one player are spaced by the
+     * pickpocket cooldown.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void interact(PlayerInteractEvent.EntityInteract e) {
@@ -34,6 +51,13 @@
         if (!(e.getEntity() instanceof ServerPlayer p && e.getTarget() instanceof Mob m
                 && e.getTarget() instanceof GOTFactionNpc n))
             return;
+        // A click during the wait is not an attempt: it falls through like a failed steal and
+        // does not restart the wait. A time earlier than the stored one counts as no recent attempt.
+        long now = e.getLevel().m_46467_();
+        Long last = lastPickpocketAttempt.get(p);
+        if (last != null && now >= last && now - last < pickpocketCooldownTicks)
+            return;
+        lastPickpocketAttempt.put(p, now);
         // Cancelling only on success lets a failed attempt fall through to the normal interaction.
         // HIGH priority means a successful steal is cancelled before normal-priority handlers see
         // the click.
@@ -69,4 +93,16 @@
         MinecraftServer s = e.getServer();
         GOTCrimeData.get(s).tick(s.m_129783_().m_46467_());
     }
+
+    /**
+     * Sets the wait, in game ticks, between pickpocket attempts by one player. Zero turns the
+     * wait off; negative values are treated as zero.
+     */
+    public static void setPickpocketCooldownTicks(long ticks) {
+        pickpocketCooldownTicks = Math.max(0L, ticks);
+    }
+
+    public static long getPickpocketCooldownTicks() {
+        return pickpocketCooldownTicks;
+    }
 }
